Calendar reminders for a booked course always alert at the exact moment the class starts. That is too late to be useful: by the time the alert appears, the user should already be in class. Callers need a way to ask for the alert a chosen number of minutes before the start, for example fifteen. The event itself should stay as it is, starting at the stored time and lasting ten minutes. Existing callers that pass only the activity, the course and the time must keep today's behaviour, with the alert at the start. A negative lead time should be rejected up front.

Today the action captures three things in its constructor: the activity, the course record and the event start in epoch milliseconds. When invoked, it inserts an event that starts at that instant and ends 600,000 ms later. It then builds a reminder row whose `Reminders.MINUTES` is the literal 0. The comment beside that put says it plainly: MINUTES counts minutes before the event, so 0 fires the alert at the start. No caller can change this, because the value is neither a field nor a parameter.

For a class reminder, an alert at the start is the weakest choice. The event title already says the course "即将上课", which means it is about to start, but the alert only fires once it has started. The calendar provider supports a lead time directly through the same column, so the gap lies only in this action. The provider is fine as it is.

I want the lead time to be part of what the action captures, just like the time. I add a `minutesBefore` field next to `time` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0. The one known caller, EditRemindActivity, builds the action with the activity, a course record and a time, so it keeps compiling and keeps getting an alert at the start. Inside `invoke`, I copy the field into a local, the way `time`, `record` and `activity` are already copied at the top. The reminder put then uses that local instead of the literal.

I considered two other designs. One reads the lead time from a setting inside `invoke`. That would tie this action to a preference store it does not use today, and the caller is better placed to know what the user chose. The other moves the event start earlier. That would be wrong: the event location text and the log both carry the formatted class time, and the event should still show when the class really starts. Only the alert should move, and MINUTES exists for exactly that.

Validation happens in the new constructor, before any fields are set. It throws IllegalArgumentException for a negative value. A negative count has no sensible meaning as a lead time, and failing at construction is better than letting the provider do something odd later. The check has to sit outside the `try` in `invoke` on purpose. Inside it, the catch-all would swallow the error and the user would silently get no reminder. `super(0)` stays the first statement of the constructor that does the work, so the Kotlin Lambda base still sees arity 0. The delegating constructor calls it through `this(...)`.

I leave the upper end open. A very large lead time is legal for the provider. If the lead time reaches back past the present, the provider probably either fires the alert at once or drops it. I do not try to second-guess that here. Nothing else in `invoke` changes: the event insert, the id parsing, the failure log and the success snackbar all stay as they are. The header comment says that the activity, the course and the time are captured in the constructor, so I update it to include the lead time and its default. I also reword the comment on the MINUTES put, since its claim about 0 now describes only the default.

Here is an example with a start of 1,000,000 ms. Today the event runs from 1,000,000 to 1,600,000 ms and the reminder row carries MINUTES 0, so the alert is due at 1,000,000 ms. Built with the old constructor after the change, the result is identical. Built with the new constructor and 15, the event still runs from 1,000,000 to 1,600,000 ms. The reminder row carries MINUTES 15, so the alert is due 900,000 ms earlier, at 100,000 ms. Built with -5, the constructor throws and nothing is inserted.

A test should pin down four things. The three-argument constructor yields `minutesBefore` 0. The four-argument constructor stores its value unchanged. A negative value throws IllegalArgumentException. With a mocked ContentResolver, the ContentValues passed for `Reminders.CONTENT_URI` carry MINUTES equal to the chosen lead time, while DTSTART and DTEND are the same as before.

@@ -3,8 +3,10 @@
  * function that an EditRemindActivity can run later. invoke finds the primary calendar through
  * CalendarHelper and inserts an event that starts at the stored time and lasts ten minutes. It
  * then reads the new event's id from the returned Uri, inserts a reminder for that id, and shows a
- * snackbar when that insert succeeds. The activity, the course and the time are all captured in
- * the constructor. Any failure inside the try block is printed and swallowed, so invoke returns
+ * snackbar when that insert succeeds. The activity, the course, the time and the alert lead time
+ * are all captured in the constructor; the lead time defaults to zero, so the alert fires at the
+ * event start unless a caller asks for an earlier one. Any failure inside the try block is printed
+ * and swallowed, so invoke returns
  * Unit either way.
  */
 package app.binding2;
@@ -43,18 +45,35 @@
      * location text.
      */
     public final long time;
+    /**
+     * How many minutes before the event start the alert fires; 0 fires it at the start itself.
+     */
+    public final int minutesBefore;
 
     public AddCalendarReminderAction(EditRemindActivity editRemindActivity, CourseRecord courseRecord, long j) {
+        // Keeps the earlier behaviour: the alert fires at the event start.
+        this(editRemindActivity, courseRecord, j, 0);
+    }
+
+    public AddCalendarReminderAction(EditRemindActivity editRemindActivity, CourseRecord courseRecord, long j,
+                                     int minutesBefore) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
         super(0);
+        // A negative count has no sensible meaning as a lead time, so it is refused here rather
+        // than being swallowed by the catch in invoke.
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+        }
         activity = editRemindActivity;
         record = courseRecord;
         time = j;
+        this.minutesBefore = minutesBefore;
     }
 
     @Override
     public Object invoke() {
         final long time = this.time;
+        final int minutesBefore = this.minutesBefore;
         final CourseRecord courseRecord = this.record;
         final EditRemindActivity editRemindActivity = this.activity;
 
@@ -135,8 +154,9 @@
 
             values.put(Reminders.EVENT_ID, eventID);
             values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            // MINUTES counts minutes before the event, so 0 fires the alert at the event start.
-            values.put(Reminders.MINUTES, 0);
+            // MINUTES counts minutes before the event; the lead time from the constructor goes in
+            // as it is, so the default of 0 still fires the alert at the event start.
+            values.put(Reminders.MINUTES, minutesBefore);
 
             if (cr != null) {
                 // uri is reused here. With no resolver it stays null from the skipped event
